On the KDJ parameter page, the two smoothing periods appear as two rows with exactly the same label. When both hold the same value, nothing but their order tells the user which row is the first smoothing period and which is the second, so it is easy to edit the wrong one. Please number the two smoothing rows 1 and 2, after the existing label text, so that each number matches the stored period that the row edits. The calculation period label stays as it is, and a page with only one smoothing row needs no number. Values, ranges and saving must not change.

getIntentCall turns each range in defaultConfig into one IndicatorParamsModel. The label comes from a single test on the index: index 0 gets R.string.calculation_period and every other index gets R.string.smoothing_period. The value comes from a separate when on the same index, which reads timePeriod, signalPeriod1 or signalPeriod2. So the code knows which smoothing period a row holds, but the label does not carry that knowledge to the user.

Take three ranges and stored periods of 9, 3 and 3. Today the rows are the calculation label with 9, the smoothing label with 3, and the smoothing label with 3 again. The last two rows have the same text and the same value, and probably the same range as well. In onChanged, position 1 writes signalPeriod1 and position 2 writes signalPeriod2, so picking the wrong row changes a different stored field. The only clue the user has is the order of the rows.

I want the label to say which of the two periods a row edits. With the same input, the rows become the calculation label with 9, the smoothing label followed by a space and 1 with 3, and the smoothing label followed by a space and 2 with 3. The numbers match the field names signalPeriod1 and signalPeriod2. They also match the positions that onChanged uses, so there is only one numbering to keep in mind.

I considered naming the rows after the K and D lines instead. That would say more to an experienced user, but it rests on how the indicator calculation uses each field, which would have to be checked first. Two new string resources would be another way, but they would need a translation for every language, while the existing smoothing label already has the right words. Appending a number to that label keeps the change within this class. The space before the number reads acceptably in both Chinese and English.

The row position now decides three things: the label, the value that is read and the field that is written. If these disagree, a numbered label is worse than a plain one, because it would confidently point at the wrong period. I therefore give the three positions names in the companion object and use them in the label choice, in the when that reads the value and in the when inside onChanged. The constants have the values 0, 1 and 2, so reading and writing behave as before. They are private, because no caller needs them.

The label choice no longer fits comfortably in one expression, so it moves to a small private function that takes the context, the position and the number of rows. The row count matters when the range list holds only two entries. In that case there is a single smoothing row, and a 1 without a 2 would make the user look for a row that is not there. Such a row keeps the plain label. An absent range list still produces no rows, since the loop does not run.

A fourth range is the odd case. Today that row reads signalPeriod2 through the else branch, and onChanged has no branch for position 3, so an edit there reaches none of the three periods. Giving it a 3 would suggest a third smoothing period that does not exist, and giving it a 2 would produce a duplicate again. I leave it with the plain label and the value it shows today. The comment above the loop says that rows 1 and 2 share the smoothing label, which stops being true, so it has to be rewritten. The header comment should mention the numbering too.

The signature of getIntentCall stays the same, so IndicatorSettingsActivity keeps calling it as it does now. What a caller can notice is the labelText of the two smoothing rows inside the "data_values" extra. The page that displays the rows probably treats labelText as display text only, but it is worth checking that nothing compares it with the plain resource string. The slightly longer text should also be looked at on a narrow screen.

A test should build the intent with three ranges and pin all three labels, including the unchanged calculation label, together with their values. It should then call onChanged with positions 1 and 2 and different values, and check that signalPeriod1 and signalPeriod2 receive them respectively, which ties each number to its field. A second case with two ranges should expect the plain smoothing label. A case with four ranges could pin that the last row has no number.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for the KDJ parameter page from the stored K-line secondary config, and
  * writes each edited row back into it. getIntentCall turns each range in the "kdj" default range
- * list into one row holding the current value, and passes the rows as "data_values". onChanged
- * uses the row position to pick which of the three period fields receives the new value.
+ * list into one row holding the current value, and passes the rows as "data_values". The two
+ * smoothing rows are numbered 1 and 2 so that the user can tell them apart. onChanged uses the row
+ * position to pick which of the three period fields receives the new value.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
@@ -20,6 +21,11 @@
     override val viewName = "个股指标参数页-KDJ"
 
     companion object {
+        // Row positions on the page. The label, the value shown and the field written all follow them.
+        private const val TIME_PERIOD_ROW = 0
+        private const val FIRST_SMOOTHING_ROW = 1
+        private const val SECOND_SMOOTHING_ROW = 2
+
         fun getIntentCall(
             context: Context,
             chartType: IndicatorSettingsActivity.ChartIndicatorType?,
@@ -34,17 +40,17 @@
             val currentConfigs = mutableListOf<IndicatorParamsModel>()
             // If the range list or the kdj config is missing, the row list is empty.
             IndicatorConfigHelper.indicatorConfig?.kLineSecondaryCharts?.kdj?.apply {
-                // Row 0 is labelled as the calculation period and holds timePeriod. Rows 1 and 2
-                // share the smoothing label and hold signalPeriod1 and signalPeriod2, and a null
-                // field shows as 0. A fourth range would also read signalPeriod2, while onChanged
-                // ignores positions above 2.
+                // Row 0 holds timePeriod, and rows 1 and 2 hold signalPeriod1 and signalPeriod2. A
+                // null field shows as 0. A fourth range would also read signalPeriod2, while
+                // onChanged ignores positions above 2, so its label gets no number.
+                val rowCount = defaultConfig?.size ?: 0
                 defaultConfig?.forEachIndexed { index, range ->
                     currentConfigs.add(
                         IndicatorParamsModel(
-                            labelText = context.getString(if (index == 0) R.string.calculation_period else R.string.smoothing_period),
+                            labelText = getRowLabel(context, index, rowCount),
                             param = when (index) {
-                                0 -> timePeriod ?: 0
-                                1 -> signalPeriod1 ?: 0
+                                TIME_PERIOD_ROW -> timePeriod ?: 0
+                                FIRST_SMOOTHING_ROW -> signalPeriod1 ?: 0
                                 else -> signalPeriod2 ?: 0
                             },
                             min = range.first,
@@ -56,6 +62,24 @@
             intent.putParcelableArrayListExtra("data_values", ArrayList(currentConfigs))
             return intent
         }
+
+        /**
+         * Label of the row at [position]. The smoothing rows are numbered like the fields they
+         * edit, but only when the page has both of them.
+         */
+        private fun getRowLabel(context: Context, position: Int, rowCount: Int): String {
+            if (position == TIME_PERIOD_ROW) {
+                return context.getString(R.string.calculation_period)
+            }
+            val label = context.getString(R.string.smoothing_period)
+            val hasBothSmoothingRows = rowCount > SECOND_SMOOTHING_ROW
+            return when {
+                !hasBothSmoothingRows -> label
+                position == FIRST_SMOOTHING_ROW -> "$label 1"
+                position == SECOND_SMOOTHING_ROW -> "$label 2"
+                else -> label
+            }
+        }
     }
 
     override fun onChanged(position: Int, param: Int, isEnabled: Boolean?) {
@@ -64,9 +88,9 @@
         val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
         val config = indicatorConfig.kLineSecondaryCharts?.kdj
         when (position) {
-            0 -> config?.timePeriod = param
-            1 -> config?.signalPeriod1 = param
-            2 -> config?.signalPeriod2 = param
+            TIME_PERIOD_ROW -> config?.timePeriod = param
+            FIRST_SMOOTHING_ROW -> config?.signalPeriod1 = param
+            SECOND_SMOOTHING_ROW -> config?.signalPeriod2 = param
         }
         // Assigning the changed object back runs the property's setter, so the edit goes through
         // the helper.
